The discover grid screen keeps its posts in two places in its state: a flat list and a grouped one. Nothing in the contract ties them together, so each handler that deletes, alters or appends a post must remember both, and missing one leaves the two layouts disagreeing. Paging flags and saved scroll positions likewise have only raw fields and comments to guide handlers.

The contract should itself offer consistent state changes for paging, changing, removing and clearing posts, and for storing list and grid scroll positions. Existing state construction and intents must keep working unchanged.

The state of this screen is an immutable data class, and its comment says that any change means building a new instance, typically with copy. That is fine for a single field, but several fields here only make sense together. The state holds posts as a List<Post> and, right after it, gridPosts as a list of triples whose third component is again a List<Post>. Both are probably the same feed in two shapes, one for the list layout and one for the grid, and nothing in the type says that they have to move together.

The cause is that copy lets me name one of the two and forget the other, and the compiler has no opinion on that. Take posts A, B and C, with gridPosts holding ("x", 1, [A, B]) and ("y", 2, [C]). A handler that removes C with a copy of posts alone gets [A, B] in the flat list, while the second group still holds C. The post is gone in one layout and still there in the other.

The screen's fragment dispatches intents such as BlockUser and PinPost, so changes to individual posts are ordinary traffic here. Each handler for such an intent probably rebuilds the lists on its own today, and I still have to check how each one does it. Whatever they do, the rule belongs next to the two fields it concerns, because that is where the next person who writes a handler looks.

Paging has the same shape. The comment on LoadNextPage tells the handler to judge from the index and from State, for example endReached or isLoading, whether to fetch. That is a rule written as prose. I want it as a property, canLoadNextPage, which is true when isLoading and endReached are both false. I do not fold the index into it. The intent does not say whether its index counts flat posts or grid groups, and a guess would be wrong in one of the layouts, so nearness to the end stays with the handler and the comment says so.

Around that property I put the three transitions of a request. pageRequested sets isLoading, pageLoaded appends both shapes, takes its endReached from the caller and ends the loading, and pageFailed only ends the loading. After a failure endReached keeps its value, so the same page can be asked for again. With isLoading false and endReached false the property is true; after pageRequested it is false; after pageLoaded with isLast set to true it stays false, and after pageFailed it is true again. None of these touch showNormalLoading, because its relation to isLoading is not stated, and a handler that uses it sets it as before.

For changing posts I settle on two functions that take a predicate, updatePosts and removePosts. The obvious alternative is to take a post id, as the post intents do. I would then have to read an id from Post, and nothing here tells me under what name Post carries one. A predicate avoids that assumption, and it also fits the case of removing everything by one account, where a single post id would not be enough.

updatePosts applies the same function to posts and to the third component of every group, so order, the String and the Int of a group are carried over untouched. A post that sits in both shapes is transformed twice, each time from its old value. A toggle therefore comes out the same on both sides, but a transform that reads a clock or a counter could differ, and the comment asks for one that depends only on its argument.

removePosts needs one more decision. A group that loses its last post would stay behind as an empty entry in the grid, so I drop it. A group that was already empty before the call is kept, since the call did not cause that and the group may stand for something. With the example above, removing C now gives posts [A, B] and a gridPosts with only ("x", 1, [A, B]); removing A gives [B, C], with groups ("x", 1, [B]) and ("y", 2, [C]).

The Int of a group deserves caution. If it turns out to be a count of the posts in the group, it goes stale after a removal, and if the grid expects groups of a fixed size, a short group may look odd. I leave the number alone because I do not know its meaning for certain. Whoever moves a handler over to removePosts has to check that against the code that builds the groups.

clearPosts serves a refresh. It empties both shapes, sets endReached back to false and returns both saved scroll positions to zero, because an index saved against the old posts means nothing once they are gone. It leaves isLoading as it is, since clearing the posts does not stop a request that is already running. A handler that refreshes in the middle of a load must still cancel that load, or the old page arrives through pageLoaded and lands in the fresh feed.

The scroll intents are the last awkward spot. SaveLazyListState and SaveLazyGridState have identical field names, and both say initialFirstVisibleItemIndex although the grid one belongs in gridFirstVisibleItemIndex. It is easy to write a grid position into the list fields. For SaveLazyGridState(12, 40) the right result is a grid index of 12 and a grid offset of 40 with the list fields untouched, and nothing enforces that at present. I give both a common sealed parent, ScrollIntent, with applyTo, so that each intent knows its own fields and a handler can deal with both in one branch.

I considered renaming the grid intent's fields, but callers that build it with named arguments would stop compiling. I also considered new intents for the new operations. The view model handles intents by type, so another concrete case could leave a when over Intent incomplete. A sealed parent in between adds no concrete case, so an exhaustive when that names both save intents remains exhaustive. For the same reason I add nothing abstract to the view model or router interfaces, as their implementations would then fail to build.

The triple type now appears in the field and in a parameter, so I name it once with the alias GridPostGroup. An alias is the same type to the compiler, so code that passes plain triples is unaffected. The constructor parameters of State keep their names, order and defaults, and the new members sit in the class body, where they play no part in equality or in copy. The head comment claims that only types are declared here, which stops being true, so it has to say what now lives in the contract and that it is limited to pure rules.

Tests need no container and no coroutine, only State values. I would pin removal from both shapes, the dropped group and the kept empty group, an update that reaches a post in both places and leaves the others alone, and an append with isLast true and false. The truth table of canLoadNextPage is four cases. For the scroll intents, each test should also assert that the other layout's two fields keep non-zero values they had before, because a mix-up there is the mistake this is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract for a discover grid screen built on Orbit MVI. The view sends Intent values
  * through the view model's dispatch. The view model holds a State and emits SideEffect values
- * through its ContainerHost container. Navigation and header calls go out through Router. Only
- * types are declared here, so all behaviour lives in their implementations.
+ * through its ContainerHost container. Navigation and header calls go out through Router. State
+ * also holds the rules for deriving the next State from the current one, and a ScrollIntent can
+ * apply itself to a State. Those rules are pure: whatever loads, navigates or emits lives in the
+ * implementations of ViewModel and Router.
  */
 package app.dranevik.discover.ui.fragments.grid
 
@@ -24,6 +26,12 @@
 import org.orbitmvi.orbit.ContainerHost
 
 /**
+ * One entry of State.gridPosts. The posts are the third component. The functions of State change
+ * only that one and carry the String and the Int along as they are.
+ */
+typealias GridPostGroup = Triple<String, Int, List<Post>>
+
+/**
  * Groups the view model, router, state, intents and side effects under one name, so a screen's
  * pieces are referenced as GridPostContract.State and so on.
  */
@@ -86,8 +94,9 @@
 
     /**
      * Immutable snapshot of the screen. All fields are vals, so any change means building a new
-     * instance, typically with copy. showHashTags is the only field without a default, so every
-     * construction must pass it.
+     * instance, with one of the functions below where one fits and with copy otherwise. posts and
+     * gridPosts both hold Post values, so a change to a post has to reach both. showHashTags is
+     * the only field without a default, so every construction must pass it.
      */
     data class State(
         val loadingHashTags: Boolean = true,
@@ -98,7 +107,7 @@
         val isLoading: Boolean = false,
         val showNormalLoading: Boolean = false,
         val posts: List<Post> = listOf(),
-        val gridPosts: List<Triple<String, Int, List<Post>>> = listOf(),
+        val gridPosts: List<GridPostGroup> = listOf(),
         val userrole: String = "",
         val wallFilter: WallFilter? = null,
         val initialFirstVisibleItemIndex: Int = 0,
@@ -110,7 +119,88 @@
         val characterSettings: CharacterSettings = CharacterSettings(),
         val postingFlow: PostingFlow = PostingFlow(),
         val highlightSettings: HighlightSettings = HighlightSettings()
-    )
+    ) {
+        /**
+         * True when another page may be requested: none is on its way and the end has not been
+         * reached. How near to the end an index must be is left to the handler.
+         */
+        val canLoadNextPage: Boolean
+            get() = !isLoading && !endReached
+
+        /**
+         * Marks a page as being on its way, which keeps canLoadNextPage false until pageLoaded or
+         * pageFailed is applied.
+         */
+        fun pageRequested(): State = copy(isLoading = true)
+
+        /**
+         * Appends a page to posts and gridPosts at once and ends the loading. page and groups have
+         * to describe the same posts. isLast becomes the new endReached.
+         */
+        fun pageLoaded(
+            page: List<Post>,
+            groups: List<GridPostGroup>,
+            isLast: Boolean
+        ): State = copy(
+            posts = posts + page,
+            gridPosts = gridPosts + groups,
+            endReached = isLast,
+            isLoading = false
+        )
+
+        /**
+         * Ends a request that brought nothing. The posts and endReached stay, so the same page can
+         * be requested again.
+         */
+        fun pageFailed(): State = copy(isLoading = false)
+
+        /**
+         * Runs transform on every post that matches accepts, in posts and in each group of
+         * gridPosts. Order and grouping stay. A post found in both is transformed once for each,
+         * so transform should depend on nothing but its argument.
+         */
+        fun updatePosts(
+            matches: (Post) -> Boolean,
+            transform: (Post) -> Post
+        ): State {
+            val update = { post: Post -> if (matches(post)) transform(post) else post }
+            return copy(
+                posts = posts.map(update),
+                gridPosts = gridPosts.map { group -> group.copy(third = group.third.map(update)) }
+            )
+        }
+
+        /**
+         * Drops every post that matches accepts from posts and from each group of gridPosts. A
+         * group that loses its last post goes with it; one that was empty before is kept.
+         */
+        fun removePosts(matches: (Post) -> Boolean): State = copy(
+            posts = posts.filterNot(matches),
+            gridPosts = gridPosts.mapNotNull { group ->
+                val remaining = group.third.filterNot(matches)
+                if (remaining.isEmpty() && group.third.isNotEmpty()) {
+                    null
+                } else {
+                    group.copy(third = remaining)
+                }
+            }
+        )
+
+        /**
+         * Empties the feed for a fresh start. The saved scroll positions return to the top, since
+         * they pointed at posts that are gone. isLoading stays, because a running request is not
+         * stopped by this.
+         */
+        fun clearPosts(): State = copy(
+            posts = listOf(),
+            gridPosts = listOf(),
+            endReached = false,
+            initialFirstVisibleItemIndex = 0,
+            initialFirstVisibleItemScrollOffset = 0,
+            gridFirstVisibleItemIndex = 0,
+            gridFirstVisibleItemScrollOffset = 0
+        )
+    }
 
     /**
      * Because Intent is sealed, a when over it can cover all subtypes without an else branch.
@@ -148,8 +238,8 @@
 
 
         /**
-         * Carries only an index, so the handler must judge from it and from State, for example
-         * endReached or isLoading, whether to fetch.
+         * Carries only an index. State.canLoadNextPage says whether a page may be requested at
+         * all; whether this index is near enough to the end is for the handler to judge.
          */
         data class LoadNextPage(val index: Int) : Intent
 
@@ -204,22 +294,43 @@
 
 
         /**
+         * An intent that carries a scroll position to be kept in State. A handler can treat all of
+         * them in one branch by reducing to what applyTo returns.
+         */
+        sealed interface ScrollIntent : Intent {
+            /**
+             * Returns state with the position stored in the fields that belong to this intent.
+             */
+            fun applyTo(state: State): State
+        }
+
+        /**
          * Both values default to zero, so an intent built without arguments records the top of the
          * list.
          */
         data class SaveLazyListState(
             val initialFirstVisibleItemIndex: Int = 0,
             val initialFirstVisibleItemScrollOffset: Int = 0
-        ) : Intent
+        ) : ScrollIntent {
+            override fun applyTo(state: State): State = state.copy(
+                initialFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+                initialFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset
+            )
+        }
 
         /**
          * Uses the same field names and zero defaults as SaveLazyListState, so only the type tells
-         * a grid position from a list position.
+         * a grid position from a list position. applyTo writes to the grid fields of State.
          */
         data class SaveLazyGridState(
             val initialFirstVisibleItemIndex: Int = 0,
             val initialFirstVisibleItemScrollOffset: Int = 0
-        ) : Intent
+        ) : ScrollIntent {
+            override fun applyTo(state: State): State = state.copy(
+                gridFirstVisibleItemIndex = initialFirstVisibleItemIndex,
+                gridFirstVisibleItemScrollOffset = initialFirstVisibleItemScrollOffset
+            )
+        }
 
     }
 
